The two store locator tests each spell out the same steps: fetch the map from the opened tab, wait until both store markers are on it, then check the two marker titles and the heading. The copies differ only in which store is expected first, yet a reader has to compare them line by line to see that, and any change to how the map is obtained must be made twice. State these shared steps once, so that each test shows only its own expectation. Every existing check must stay as strict as it is, and the opening comment must stay true.

Both tests begin the same way once the tab is open. They create a one-element GoogleMap array, find the child fragment by R.id.map_store_location, cast it to SupportMapFragment, call getMapAsync with a lambda that fills the array, and wait until the array is filled and the map has 2 markers. Those three statements are identical in both places. Three assertions then follow: the title of marker 0, the title of marker 1, and the text of _storeHead. The assertions have the same shape in both tests, with the two store names swapped.

The cause is simply that the setup needs some ceremony. getMapAsync hands the map to a callback, and a lambda cannot assign a local variable, so an array stands in for one. That is reasonable once, but here the workaround leaks into the test bodies. The first test still has to write map[0] much later, when it reads the camera position, although by then the map has long arrived and the array means nothing to the scenario.

I want two private helpers at the end of the class. One takes the opened StoreLocatorFragment and returns the GoogleMap once both markers are on it. The other takes the fragment, the map and the two expected names in order, and makes the three assertions. Each test then has one line to get its map and one line that states its order, which is exactly where the two tests differ.

I considered a single helper that opens the tab, waits and asserts all at once. It would be shorter still, but the tests need the fragment afterwards for the dial button and the distance text, and the first one also needs the map for its camera check. Such a helper would have to return both, or keep them in fields. Keeping openTab in the tests also leaves the second test's sequence readable, since the device location has to be on the bus before the tab opens. Moving the map into a field filled by a setup method would fail for the same reason.

The waiting condition has to move over unchanged. Suppose the callback has run but only one marker has been placed: today map[0] is non-null and size() is 1, so the condition is false and the wait goes on. In the helper the same expression gives the same answer. If the callback has not run yet, the null check still comes first, so getMarkers is never called on a missing map. Only when the size is exactly 2 does the helper return, and reading indices 0 and 1 afterwards is as safe as before.

Take the first test as an example for the order. With no device location, the present lines expect the Banjara Hills store at index 0, the Kukatpally store at index 1, and the Banjara Hills store in the heading. The new call passes those two names in that order, and the helper compares the first with marker 0 and with the heading, and the second with marker 1. In the second test the names are passed the other way round, so the Kukatpally store is expected at index 0 and in the heading. That makes six comparisons over the two tests, before and after.

Writing the heading check with the same argument as marker 0 also says something the copies only imply: the heading belongs to the store that comes first. If the heading showed the second store while the markers were right, the first two comparisons would pass and the third would fail, just as now. A failure is then raised inside the helper, but the stack trace still leads to the calling test, so nothing is lost in telling the two scenarios apart.

The camera check changes only in how it reaches the map. It still compares the target latitude with 17.4849 to within 1e-6, on the very object the callback delivered, because the helper returns that reference and copies nothing. The heading check made after the list result stays as it stands: at that point only the heading is of interest, not the marker order, so the ordering helper would be the wrong tool there.

The opening comment needs attention, because it says that each test writes the map into a one-element array and explains why. That stops being true of the tests. I would have it describe what each test does in terms of the map and the store order, and put the remark about the effectively final reference next to the array itself, where someone tempted to simplify it will see it.

No new test is called for, since the production behaviour is not touched and the two existing scenarios exercise both helpers. Both helpers are private, so nothing outside the class can come to depend on them, and they use only types that the tests already use. What deserves a careful look is the argument order in the two calls: a swap there would make the affected test fail at once on marker 0, so a mistake could not pass unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Checks the store locator tab against the two stores the backend serves. Each test opens the tab
- * and gets the GoogleMap through getMapAsync, writing it into a one-element array because the
- * lambda can only write through an effectively final reference. It then waits for both markers.
+ * Checks the store locator tab against the two stores the backend serves. Each test opens the tab,
+ * takes its GoogleMap once both markers are on it, and checks which store comes first, on the map
+ * and in the heading alike.
  * The first test picks the second store from the list screen and feeds that screen's result back
  * to the tab, expecting the heading, the camera and the dial intent to follow the chosen store.
  * The second test grants the location permission and produces a device location on the bus, so the
@@ -34,14 +34,10 @@
     @Test
     public void storesAreMarkedAndOnePickedFromTheListIsShownAndDialled() {
         StoreLocatorFragment locator = openTab("storeList_tab");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) locator.getChildFragmentManager().findFragmentById(R.id.map_store_location)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
+        GoogleMap map = mapWithBothStores(locator);
         // With no device location, the markers come in the backend's order, and the heading shows
         // the first store.
-        assertEquals("Ratnadeep Banjara Hills", map[0].getMarkers().get(0).getTitle());
-        assertEquals("Ratnadeep Kukatpally", map[0].getMarkers().get(1).getTitle());
-        assertEquals("Ratnadeep Banjara Hills", locator._storeHead.getText().toString());
+        assertStoresInOrder(locator, map, "Ratnadeep Banjara Hills", "Ratnadeep Kukatpally");
 
         Activity tabs = locator.getActivity();
         shadowOf(tabs).clickMenuItem(R.id.store_list);
@@ -57,7 +53,7 @@
         shadowOf(tabs).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals("Ratnadeep Kukatpally", locator._storeHead.getText().toString());
         // The camera must now be centred on the chosen store's latitude, to within 1e-6 degrees.
-        assertEquals(17.4849, map[0].getCameraPosition().target.latitude, 1e-6);
+        assertEquals(17.4849, map.getCameraPosition().target.latitude, 1e-6);
 
         locator.getView().findViewById(R.id.store_contact_us).performClick();
         Intent dial = shadowOf(tabs).getNextStartedActivity();
@@ -83,14 +79,10 @@
             }
         });
         StoreLocatorFragment locator = openTab("storeList_tab");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) locator.getChildFragmentManager().findFragmentById(R.id.map_store_location)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
+        GoogleMap map = mapWithBothStores(locator);
         // Compared with the first test, the device location puts the other store first, so the
-        // marker order is reversed.
-        assertEquals("Ratnadeep Kukatpally", map[0].getMarkers().get(0).getTitle());
-        assertEquals("Ratnadeep Banjara Hills", map[0].getMarkers().get(1).getTitle());
-        assertEquals("Ratnadeep Kukatpally", locator._storeHead.getText().toString());
+        // marker order is reversed and the heading changes with it.
+        assertStoresInOrder(locator, map, "Ratnadeep Kukatpally", "Ratnadeep Banjara Hills");
         float[] metres = new float[1];
         // The expected distance uses the same library routine, from the device point to the store
         // whose latitude 17.4849 the first test saw on the camera.
@@ -100,4 +92,29 @@
         // metres / 1000 to within 0.2 km.
         assertEquals(metres[0] / 1000, Double.parseDouble(shown.replace(" kms", "")), 0.2);
     }
+
+    /**
+     * Gets the map of the opened tab and waits until it carries the markers of both stores, so that
+     * the caller can read them straight away.
+     */
+    private GoogleMap mapWithBothStores(StoreLocatorFragment locator) {
+        SupportMapFragment mapFragment =
+                (SupportMapFragment) locator.getChildFragmentManager().findFragmentById(R.id.map_store_location);
+        // A one-element array, because the lambda can only write through an effectively final
+        // reference.
+        GoogleMap[] map = new GoogleMap[1];
+        mapFragment.getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && map[0].getMarkers().size() == 2);
+        return map[0];
+    }
+
+    /**
+     * Checks that the markers stand in the given order and that the heading shows the store that
+     * comes first.
+     */
+    private void assertStoresInOrder(StoreLocatorFragment locator, GoogleMap map, String first, String second) {
+        assertEquals(first, map.getMarkers().get(0).getTitle());
+        assertEquals(second, map.getMarkers().get(1).getTitle());
+        assertEquals(first, locator._storeHead.getText().toString());
+    }
 }
